The row binding in CollectShopAdapter's shop view is harder to follow than it needs to be. The check layout's visibility is set once at the top of load and then set again to the same value inside each branch. The two branches each build their own anonymous click listener that differs only in what one click does. The shop fields are bound inline between them. I want load to read as three steps: show or hide the check layout, fill in the shop, then attach the click. Row behaviour in both modes must stay exactly as it is today.

Today `load` in `CollectShopView` does its work in this order. It sets `checkLayout` visible or gone from the `check` parameter. It shows `type` only when `item.type.equals("1")`. It hands `item.logo` to `GlideLoader`, fills `title`, and fills `collect` with `collect_number` followed by "人收藏". It then branches on `check`. In check mode it sets `checkLayout` visible a second time, draws the check mark from `item.isDelete`, and sets a listener that flips `isDelete` and calls `adapter.accounting()`. Otherwise it sets `checkLayout` gone a second time and sets a listener that starts `ShopDetailsActivity` with `item.collect_id`.

The repeated visibility calls are pure noise. The first line of `load` already uses `check ? View.VISIBLE: View.GONE`, and each branch of the `if` writes exactly the value that expression gave. Nothing between the first call and the branch touches `checkLayout`, so the second call never changes anything.

The two anonymous listeners are the larger awkwardness. They have the same shape, the same registration on `itemView`, and the same reason for existing. The comment above them explains that a fresh listener is set on every bind so a recycled holder drops the old row's action. That reason applies equally to both, yet the code states it twice in two separate blocks. A reader has to compare the blocks to see that only the body of `onClick` differs.

The plan is one listener, set unconditionally on every bind. It decides at click time which of two small private methods to call: `toggleSelection(adapter, item)` or `openShop(context, item)`. For that, the `check` parameter has to be captured by the anonymous class, so it becomes `final boolean check` in the signature. Adding `final` to a parameter does not change the method's signature for overriding. The override of `GoodViewHolder.load` therefore stays valid, and `AppCarAdapter` keeps calling it as before.

I also considered keeping the two listeners and only pulling their bodies into methods. That would still leave two near-identical `setOnClickListener` blocks and the duplicated comment. Another option is a single listener created once in the constructor, reading the bound item and mode from holder fields. That would need new mutable state on the holder, and `load` receives an `AppCarAdapter` that the constructor does not have in that form. A listener per bind that captures the bind's own `check`, `item`, `adapter` and `context` keeps the existing guarantee without new state, so I prefer it.

The shop fields move into a private `bindShop(CollectShopItem item)`. Its lines are copied as they stand, and it is called right after the visibility line. That keeps the original order. The `type` comparison stays `item.type.equals("1")`, so a null `type` still throws a `NullPointerException`. It still throws before the check mark and the listener are set, just as it throws today before the rest of the row is bound. Switching to `"1".equals(item.type)` would be a behaviour change, not a simplification, so I leave it alone. The comment explaining the throw moves with the line it describes. `bindShop` uses the inherited `object` field for Glide exactly as `load` does now. Since it is a method of the same holder class, that field is reachable there too.

The check mark stays inside an `if (check)` block, because in normal mode the check view is hidden and today nothing draws into it. Calling `setCheck` unconditionally would be a small behaviour difference on a hidden view. I would rather not introduce it in a refactor. Inside `load`, `this.check` still names the `CheckView` field and bare `check` still names the parameter. The parameter shadows the field inside the anonymous class as well, so `if (check)` in `onClick` reads the captured boolean.

Order inside `toggleSelection` matters. The comment in the current listener notes that the flag is flipped before `accounting` is called, so that call sees the new value. The helper keeps that order and carries the comment, so anyone tempted to reorder it sees why not. `openShop` keeps the note that `collect_id`, not `id`, goes to `ShopDetailsActivity`. Elsewhere the fragment collects `id` values from the same items for its own purposes. The distinction is easy to blur, so the comment stays next to the call.

An example in check mode: an item with `type` "1", `isDelete` false, bound with `check` true. Today `checkLayout` ends up VISIBLE, `type` is VISIBLE, the check mark is drawn unchecked, and a click sets `isDelete` to true and then calls `accounting()`. Under the new lines `checkLayout` is set VISIBLE once, `bindShop` makes `type` VISIBLE, the `if (check)` block draws the mark unchecked, and the single listener's click goes to `toggleSelection`. That sets `isDelete` to true and then calls `accounting()`. The end state is identical.

An example in normal mode: the same holder rebound with an item whose `type` is "2" and `collect_id` is "17", with `check` false. Today `checkLayout` is GONE twice, `type` is GONE, and a click calls `ShopDetailsActivity.StartActivity(context, "17")`. Under the new lines `checkLayout` is GONE once, `type` is GONE, no check mark is drawn, and the new listener replaces the previous bind's listener. Its click goes to `openShop`, which makes the same `StartActivity` call with "17". The previous row's toggle behaviour is gone because the listener was replaced, which is the property the old comment promised.

Nothing outside the holder changes. `CollectShopItem` keeps its fields and its constructor, so the request code can still create it with a null `ShopItem`. The adapter's constructor still pairs the item and view classes, and the fragment still reads `id` off the items. The new helpers are private to `CollectShopView`, so no other file can come to depend on them. The class comment at the top still describes the behaviour correctly, so it needs no change.

A test should bind one holder in check mode and click it twice. It should assert that `isDelete` goes true then false and that `accounting` runs after each flip. It should then rebind the same holder in normal mode and click, expecting a `ShopDetailsActivity` start with `collect_id` and no further change to `isDelete`. A third case should bind an item with a null `type` and expect the throw to leave no new listener attached, as it does today.

@@ -52,43 +52,53 @@
         }
 
         @Override
-        public void load(final Context context, final AppCarAdapter adapter, final CollectShopItem item, boolean check) {
+        public void load(final Context context, final AppCarAdapter adapter, final CollectShopItem item, final boolean check) {
             checkLayout.setVisibility(check ? View.VISIBLE: View.GONE);
-            // type is compared as a string: only "1" shows the type label and any other value
-            // hides it. A null type throws here, before the rest of the row is bound.
+            bindShop(item);
+
+            // The check mark is drawn from item.isDelete, the same flag a click in check mode
+            // flips, so the selection lives in the item rather than in the recycled view.
+            if (check){
+                this.check.setCheck(item.isDelete, false);
+            }
+
+            // One listener is set on every bind and acts on the check flag of that bind, so a
+            // recycled holder never keeps the action of the row it showed before.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (check) {
+                        toggleSelection(adapter, item);
+                    } else {
+                        openShop(context, item);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills in the shop's own fields. type is compared as a string: only "1" shows the type
+         * label and any other value hides it. A null type throws here, before the rest of the row
+         * is bound.
+         */
+        private void bindShop(CollectShopItem item) {
             type.setVisibility(item.type.equals("1") ? View.VISIBLE: View.GONE);
 
             GlideLoader.getInstance().get(object, item.logo, this.image);
 
             title.setText(item.title);
             collect.setText(item.collect_number + "人收藏");
+        }
 
-            // The click listener is replaced on every bind in both branches, so a recycled holder
-            // never keeps the action of the row it showed before.
-            if (check){
-                checkLayout.setVisibility(View.VISIBLE);
-                // The check mark is drawn from item.isDelete, the same flag the click below flips,
-                // so the selection lives in the item rather than in the recycled view.
-                this.check.setCheck(item.isDelete, false);
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The flag is flipped before accounting is called, so that call sees the
-                        // new value.
-                        item.isDelete = !item.isDelete;
-                        adapter.accounting();
-                    }
-                });
-            } else {
-                checkLayout.setVisibility(View.GONE);
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // collect_id, not id, is the value passed to ShopDetailsActivity.
-                        ShopDetailsActivity.StartActivity(context, item.collect_id);
-                    }
-                });
-            }
+        private void toggleSelection(AppCarAdapter adapter, CollectShopItem item) {
+            // The flag is flipped before accounting is called, so that call sees the new value.
+            item.isDelete = !item.isDelete;
+            adapter.accounting();
+        }
+
+        private void openShop(Context context, CollectShopItem item) {
+            // collect_id, not id, is the value passed to ShopDetailsActivity.
+            ShopDetailsActivity.StartActivity(context, item.collect_id);
         }
 
         @Override
